After a successful identity change the presenter only reports "changed" (what 2) to the view. The view then has no fresh identity list. If it wants to show the new current identity, it has to start a second request itself, from view code, at the right moment.

Switching identity should optionally reload the list as part of the same operation. The view would first get the usual change confirmation and then the updated list in the form `getIdentityList` already delivers. Existing callers that only want the confirmation must keep getting exactly what they get today.

Today the presenter's `changeIdentity(final Message m)` sends `m.what` to `mModel.changeIdentity` and wraps the call with `RxUtil.processMainThreadWithDialog(this,m)`. Inside `onNext` it checks the status. A nonzero status becomes a `ServiceException` handed to `onError`. A zero status overwrites `m.what` with 2 and dispatches the Message through `handleMessageToTargetUnrecycle`. The reply carries nothing but the code 2, and `obj` stays as the caller left it. The identity list, which is how the view probably knows which identity is current, is now stale. Only a separate call to `getIdentityList` fixes that.

The gap is in the presenter, not the view. The view can only ask for the list again after it has handled what 2. That means the follow-up request is scattered into whatever branch of the view handles 2, and every screen that changes identity has to remember to do it. The presenter already has both halves of the operation: it owns the change request and the list request, and both report through the same Message. Chaining them here is the natural place.

I want an opt-in flag. The existing one-argument `changeIdentity(final Message m)` stays public with the same signature and behaviour, because `SelectTheActivity` uses this presenter and may rely on receiving only what 2. For instance, it might close itself on that code. The one-argument method delegates to a new `changeIdentity(final Message m, final boolean refreshList)` with `false`. The two-argument method holds the body that exists now. The only difference is that, after the what 2 dispatch in the success branch, it calls `getIdentityList(m)` when `refreshList` is true. The `@SuppressLint("LogNotTimber")` annotation moves onto the method that holds the body.

I consider chaining the two repository calls inside one Rx pipeline instead, with a `flatMap` from the change result to the list request. That would show a single dialog. However, it would mean checking the `BaseCode` status inside the operator rather than in `onNext`. It would also make it awkward to still deliver what 2 before the list, and it would need new Rx imports. Calling `getIdentityList(m)` from the success branch reuses the existing status check, the existing error path through `mErrorHandler`, and the existing what 1 dispatch unchanged. The cost is that the loading dialog appears a second time for the list request, which I accept. I also reject refreshing unconditionally, because it would change what the current caller receives.

Reusing the same Message is safe because the dispatch is the "Unrecycle" variant: the Message is not returned to a pool after delivery. `getIdentityList` reads nothing from `m` and only writes `what` and `obj`, so passing the Message that just carried what 2 is enough. The refresh happens only after the what 2 dispatch returns. If the view finishes itself in response to what 2, the activity is probably not destroyed synchronously, so `mModel` should still be set when `getIdentityList` runs. Whether that holds for every caller still has to be checked before anyone relies on refresh from a screen that closes on 2.

On failure nothing changes. A nonzero status goes to `onError` and no list request is made, because the refresh sits inside the `else` branch next to the what 2 dispatch. If the refresh itself fails, `getIdentityList`'s own branch handles it the same way it does today: the view has already received what 2, does not receive what 1, and the shared error handler reports the list error.

Some comments become inaccurate and need updating. The file header says a change yields what 2 and nothing more, so it gains a sentence about the optional second delivery with what 1. The inline comment in the change method says success "leaves obj as the caller set it", which is only true until a requested refresh puts the list there, so it gets qualified. The javadoc on `getIdentityList` should mention that it also serves this follow-up. Both `changeIdentity` methods get short javadoc describing which messages arrive.

Here are two examples. Suppose the view sets `m.what = 3` and calls `changeIdentity(m)`. Today and afterwards, a server status of 0 delivers one message with `what` 2 and the caller's `obj`. Now suppose it calls `changeIdentity(m, true)` with the same `m.what = 3`. Status 0 delivers `what` 2 first, then a list request runs, and a second delivery arrives with `what` 1 and the `GetIdentityList` in `obj`. If the change returns a status of, say, 5, either call produces a `ServiceException` with that status and message and no delivery at all.

A test with a mocked `SelectTheRepository` should pin down several things. `getIdentityList` is requested exactly once after a zero-status change when the flag is true, and never when it is false. It is never requested when the change status is nonzero. The target first sees 2 and then 1, in that order, on the same Message. The one-argument method should also be checked to behave exactly like the flag set to false.

@@ -2,8 +2,10 @@
  * Loads the identity list and submits an identity change through SelectTheRepository, wrapping
  * each request with RxUtil.processMainThreadWithDialog. Results go back by rewriting and
  * dispatching the caller's Message: what 1 with the GetIdentityList in obj, or what 2 after a
- * change. A nonzero status becomes a ServiceException passed to onError and the shared error
- * handler, and nothing is sent to the view.
+ * change. A change may also ask for the list to be loaded again once what 2 has been sent, in
+ * which case the same Message then arrives a second time with what 1. A nonzero status becomes
+ * a ServiceException passed to onError and the shared error handler, and nothing is sent to the
+ * view.
  */
 package com.zenvoto.app.mvp.presenter;
 
@@ -33,7 +35,8 @@
         mErrorHandler=appComponent.rxErrorHandler();
     }
     /**
-     * Nothing is read from m here; it only carries the reply.
+     * Nothing is read from m here; it only carries the reply. It is also used after a change made
+     * with refreshList set, with the Message that has just carried what 2.
      */
     public void getIdentityList(final Message m){
         mModel.getIdentityList()
@@ -53,10 +56,23 @@
                     }
                 });
     }
+    /**
+     * Changes the identity to m.what and reports what 2 on success, without reloading the list.
+     */
+    public void changeIdentity(final Message m){
+        changeIdentity(m, false);
+    }
+
+    /**
+     * Changes the identity to m.what. On success the Message is sent with what 2; when
+     * refreshList is true the identity list is then requested again through
+     * {@link #getIdentityList(Message)} and the same Message follows with what 1 and the new list
+     * in obj. If the change fails, no list request is made.
+     */
     @SuppressLint("LogNotTimber")
-    public void changeIdentity(final Message m){
+    public void changeIdentity(final Message m, final boolean refreshList){
         // The incoming m.what is the value sent to changeIdentity. Success replaces it with 2 and
-        // leaves obj as the caller set it.
+        // leaves obj as the caller set it until a requested refresh puts the new list there.
         mModel.changeIdentity(m.what)
                 .compose(RxUtil.processMainThreadWithDialog(this,m))
                 .subscribe(new ErrorHandleSubscriber<BaseCode>(mErrorHandler) {
@@ -68,6 +84,9 @@
                             //修改成功
                             m.what = 2;
                             m.handleMessageToTargetUnrecycle();
+                            if (refreshList) {
+                                getIdentityList(m);
+                            }
                         }
 
                     }
